When a task type gets its first workflow, the change history says "Workflow was changed", exactly as it does when an existing workflow is reworked. Someone reading the history cannot tell when the workflow came into being. The history should say "Workflow was added" in that case. The wording for a cleared workflow and for a change to an existing one should stay as it is.

handleWorkflowDifference starts a dash-prefixed line with "Workflow" and then picks the ending from newTT.getWorkflowXML() alone. A null there gives " was cleared" and anything else gives " was changed". oldTT is a parameter, but the method never reads it, and the comment above the condition admits that the old value plays no part. So the first workflow on a task type and the tenth revision of one leave the same sentence behind. TaskTypeHistoryListener builds a Workflow comparison both for ordinary updates and for imports, so both kinds of history entry have this gap.

Take an old task type whose workflow XML is null and a new one holding some workflow XML. The present code writes "Workflow was changed"; with the old side taken into account it writes "Workflow was added". If both sides hold XML, the result is "Workflow was changed" before and after. If the old side holds XML and the new side is null, it is "Workflow was cleared" before and after. Only the first of these three texts moves.

The file's header describes one common style, where old and new values go to HistoryUtil.getGenericFieldChangeString. I don't want that here: the values are whole XML documents, and pushing them through a generic field message would probably put raw markup into text meant for people. Naming the kind of change is enough. I move the choice into a small private method that returns the closing word, which leaves the handler to write the sentence and keeps the three outcomes together. The start of the sentence becomes "Workflow was ", so the pieces still join with single spaces.

The order of the checks matters. I test the new side for null first and the old side second. If the handler is ever called with null on both sides, it then still says "cleared", as it does today, instead of claiming that something was added. That call is unlikely, since the handler presumably runs only when the two workflows differ, but there is no reason to alter its result. I also keep null as the only sign of a missing workflow, because that is the rule the present condition applies to the new side. Whether an empty string can be stored for a task type without a workflow still has to be checked; if it can, such an old value goes on reading as "changed".

The header comment says most handlers either format both values or state only the new setting. The workflow line fits neither description well, so I add a sentence there saying that it compares both sides. A test should pin the full text for null to XML, XML to different XML, and XML to null, plus the null-to-null case so that the order of the checks is held in place. Any existing test or consumer that expects "Workflow was changed" for a first workflow needs the new wording.

@@ -5,6 +5,8 @@
  * Each handle method appends one dash-prefixed line to the hsb builder inherited from
  * HistoryComparison. Most of them either pass old and new values to
  * HistoryUtil.getGenericFieldChangeString or write a sentence that states only the new setting.
+ * The workflow line checks both sides for a workflow, so that it can tell one that was added from
+ * one that was changed or cleared.
  * IDs of linked dashboards, categories and assignees are turned into names through the writer
  * utilities, using the AppContext held here.
  */
@@ -468,14 +470,24 @@
 	}
 
 	public void handleWorkflowDifference(WcTaskType oldTT, WcTaskType newTT) {
-		this.hsb.addNewLineWithDash().append("Workflow");
-		// A null workflow XML on the new side is reported as cleared; any other new value is
-		// reported as changed, whatever the old one was.
+		this.hsb.addNewLineWithDash().append("Workflow was ");
+		this.hsb.append(getWorkflowChange(oldTT, newTT));
+	}
+
+	/**
+	 * Returns the word that completes the workflow line: "cleared", "added" or "changed". A null
+	 * workflow XML means that the task type has no workflow on that side.
+	 */
+	private String getWorkflowChange(WcTaskType oldTT, WcTaskType newTT) {
+		// The new side is checked first, so a missing new workflow is always reported as cleared,
+		// whatever the old one was.
 		if (newTT.getWorkflowXML() == null) {
-			this.hsb.append(" was cleared");
-		} else {
-			this.hsb.append(" was changed");
-		}
+			return "cleared";
+		}
+		if (oldTT.getWorkflowXML() == null) {
+			return "added";
+		}
+		return "changed";
 	}
 
 	@Override
